The button dialog tells its caller only about presses on its two buttons. If the user goes back, or taps beside the dialog, it closes and the caller never learns that the question went unanswered. A stray tap can also throw the dialog away, and a caller has no way to prevent that.

Let callers optionally be told when the user backs out without choosing a button, and let them optionally make taps beside the dialog harmless. Going back must always keep working, and the tap choice must survive recreation of the fragment. Callers that ask for neither should see no difference.

The dialog takes its configuration through public fields, and the only ones that concern the user's answer are `positiveListener` and `negativeListener`. Both are click listeners, so they report a press and nothing else. Yet there is a third way for the dialog to end: `onCreateView` calls `setCancelable(true)`, which means the user can leave without touching either button. Nothing in the class passes that outcome on.

That matters because the dialog asks a question. I know that the command resolver creates it, gives it a cart click listener and a dismiss click listener, and shows it. A caller like that can act on yes and on no, but it cannot tell "walked away" from "still deciding". It may want to reset some state or let the user try again, and today it has no moment at which to do so.

The second half of the need is the accidental exit. With the usual dialog theme, a cancelable dialog also closes on a tap beside it. For a question worth two buttons, a stray thumb on the dimmed area is a poor way to lose it. A caller might reach for the dialog itself, but that does not exist until the fragment is being shown, so the class should offer the choice in advance, as it does for its other settings.

For the notification I take the platform's own `DialogInterface.OnCancelListener` as the type of a new public field, `cancelListener`. It fits the way the click listeners are handed over and needs no new interface. The fragment already receives `onCancel` from its dialog, so overriding that is the natural hook. I call the superclass first, then the listener if there is one. The null check is there because the field is optional and the existing callers will not set it.

I considered reusing `negativeListener` for backing out, since many dialogs treat the two alike. That would change what present callers get: a listener that runs today only on a button press would suddenly run on a back press too, and it expects a clicked view as its argument. I also considered reporting from `onDismiss`, but that would fire for every ending, including a button that closes the dialog, and the caller would have to work out which case it was in. Cancelling is exactly the event where the user left without choosing.

For the stray tap I add a boolean, `closeOnTouchOutside`, which starts out true. In `onStart`, once the fragment has registered itself with its listeners, a false value leads to `setCanceledOnTouchOutside(false)` on the dialog. I deliberately make no call when the value is true. The platform method, given true, also switches a non-cancelable dialog back to cancelable, and it overrides whatever the theme says. Skipping the call leaves the default case with just what the theme already provides.

I do not offer a way to switch cancelling off altogether, tempting though a single cancelable flag would be. Listeners are plain object references and cannot go into saved state, so a fragment that the system recreates starts with empty click listeners unless something sets them again. A dialog that could not be cancelled and whose buttons did nothing would trap the user. Keeping `setCancelable(true)` as it stands means going back always works, and a short comment there records why.

The boolean has no such problem, and it does need to survive. When the activity is rebuilt, for instance after a rotation, the framework makes a new instance through the no-argument constructor and the field returns to true. A caller that had protected its dialog would lose the protection without knowing. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback if the key is absent. On a first creation the bundle is null, nothing is read, and the caller's setting stands.

Take a tap beside the dialog, with a theme that closes on outside touches. Under the present lines the dialog is cancelled and no caller code runs. With `closeOnTouchOutside` set to false the tap is ignored and the dialog stays up. With the field left at true and a `cancelListener` set, the dialog closes as before and the listener's `onCancel` runs once. With neither field touched, the only difference is an override that calls its superclass and finds a null listener.

Now take a back press with `closeOnTouchOutside` false and a listener set. Today the dialog closes silently; with the new behaviour it still closes, because only the outside tap is turned off, and the listener is told. By contrast, a programmatic close through `dismiss` or `execute` does not tell it, since the platform raises the cancel event only for a cancel. The field's comment says so, because a caller could easily assume it hears about every ending.

One neighbouring matter I leave alone. The shared count is lowered in `dismiss`, and as I understand the library, a cancel takes the dialog down without passing through that method, so the count probably stays raised after a back press. That is so today and is not altered here. Whether the count should drop on a cancel depends on who reads it, which still has to be checked, and it deserves its own decision instead of being slipped in with an optional listener.

Tests should pin down that cancelling the dialog calls the listener exactly once, and that cancelling with no listener set does not throw. They should also show that `dismiss` and `execute` leave the listener uncalled. For the tap, a dialog with the option off should ignore an outside touch yet close on back, and should still do both after the fragment has been recreated. A last case with both fields untouched guards the behaviour that existing callers rely on.

@@ -4,12 +4,16 @@
  * activity creation it hands itself to a DialogAttachListener taken from the context and raises
  * the shared counter, and dismiss lowers it again. While started it sits in the listeners
  * collection as a Callback7, whose execute dismisses it, and onStop removes it again.
+ *
+ * Leaving the dialog without choosing a button is reported to the optional cancelListener, and
+ * closeOnTouchOutside can be turned off so that a stray tap beside the dialog does not close it.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -20,10 +24,25 @@
 
 public final class ButtonDialogFragment extends DialogFragment implements Callback7 {
     public static final String TAG = "kex";
+    private static final String CLOSE_ON_TOUCH_OUTSIDE_KEY = "close_on_touch_outside";
     public Counter3 counter;
     public DefaultSettingsHolder listeners;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    /**
+     * Told when the user leaves the dialog without choosing a button, by going back or by tapping
+     * beside it. Optional. It is not told when the dialog is closed through dismiss or execute,
+     * and like the click listeners it is not part of the saved state.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether a tap beside the dialog may close it. While this is true the dialog's theme decides;
+     * when it is false such a tap is ignored, and going back still closes the dialog. Set it before
+     * the dialog is shown. The value is kept when the fragment is recreated.
+     */
+    public boolean closeOnTouchOutside = true;
 
     public ButtonDialogFragment() {
     }
@@ -46,6 +65,15 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the user backing out ends up here; the buttons report to their own listeners.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DialogAttachListener dialogAttachListener = (DialogAttachListener) DialogAttachListener.class.cast(ObjectUnwrapper.unwrap(ApplicationHolder.wrap(this.getContext())));
@@ -56,14 +84,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field's default, so the caller's choice has to come
+        // from the saved state. On first creation there is none and the field stays as it was set.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root_view = layoutInflater.inflate(2131624355, viewGroup, false);
         UnpluggedButton positive_button = (UnpluggedButton) root_view.findViewById(2131428442);
         UnpluggedButton negative_button = (UnpluggedButton) root_view.findViewById(2131428441);
         positive_button.setOnClickListener(positiveListener);
         negative_button.setOnClickListener(negativeListener);
+        // Going back must always work: a recreated fragment may have no click listeners, and its
+        // buttons could then not close it.
         this.setCancelable(true);
         return root_view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside);
     }
 
     @Override
@@ -76,6 +122,10 @@
         // thread the method throws IllegalStateException before touching the listeners.
         if (myLooper == mainLooper) {
             defaultSettingsHolder.listeners.add(this);
+            // Only ever called with false: passing true would override the theme's own setting.
+            if (!closeOnTouchOutside) {
+                this.getDialog().setCanceledOnTouchOutside(false);
+            }
             if (this.getDialog().getWindow() != null) {
                 int dialogWidth = this.getResources().getDimensionPixelSize(2131167567);
 
